Any number of saved-line rows in the collection list can be swiped open at the same time, each showing its trash icon. Because rows are recycled while scrolling, an opened row can reappear open under a different bus line, and after a delete the line that moves into that slot can show its trash icon. Only one row should be open at a time. Opening another row, tapping a row, collapsing its group, deleting or replacing the data should close it. The screen also needs a way to close it on demand, for example when the list scrolls.

The adapter already has the right field for this job: `currentExpandedSwipeLayout` is declared next to the listener fields, but nothing reads or writes it. Each child row is a `SwipeLayout` set to `PullOut` with the trash view dragged from the right edge, and after that the adapter does nothing more with the swipe. It only sets the two click listeners on every bind. Whether a row is open therefore lives only in the row view itself.

That causes two problems. First, nothing links the rows, so a user can drag out the trash icon on several lines and leave them all open. Second, `getChildView` reuses `convertView` through the holder and never resets the swipe. A row that was open when it scrolled off is probably still open when the list binds it to another line. The trash icon then sits next to a line the user never swiped. With a delete action behind the icon, that is the dangerous case.

A concrete case today: the user swipes open group 0, child 1, then swipes open group 1, child 0. Both stay open. If they scroll so that the view holding group 0, child 1 is reused for group 2, child 3, that line appears with its trash out. If they tap trash on group 0, child 2 and the listener removes it and refreshes, the view in that slot is bound to the line that was child 3, and it keeps the open state.

I want to keep the open row as a pair of positions, `openGroupPosition` and `openChildPosition`, both -1 when nothing is open. Alongside them, `currentExpandedSwipeLayout` holds the view that shows that row right now. The positions are the real state because views are recycled. The layout is only a handle for closing it with animation. On each bind the row compares its own positions with the stored pair. If they match, the row opens without animation and becomes `currentExpandedSwipeLayout`. If they don't match, the row closes without animation, and if it was the current layout that reference is cleared. The positions stay, so scrolling back brings the open line back open. In the example above, the view reused for group 2, child 3 now binds closed. When group 1, child 0 is bound again it opens.

I use the two-argument `open(false, false)` and `close(false, false)` on `SwipeLayout`. They snap the surface into place without sending swipe events. Snapping during a bind should not look like a user gesture and should not reach my own listener. I call them only when `getOpenStatus()` differs from the target. That way a row already in the right state is left alone, and a row caught in `Middle` is snapped.

To learn what the user does, every row needs a swipe listener. `addSwipeListener` adds to a list, so I cannot add one per bind the way the click listeners are replaced per bind. Listeners would stack up. So one listener is created at inflation, next to the existing `setShowMode` and `addDrag`. That is the place the current comment already names for setup a reused row keeps. The listener still has to know which positions its row shows now. The holder class is defined elsewhere and I don't want to grow it from here. Instead I make the listener a small inner class, `ChildSwipeListener`, that stores the positions and gets them through `bind` on every `getChildView`. A `WeakHashMap` keyed by the row's `SwipeLayout` finds the listener again on rebind. Weak keys let rows the list drops be collected. The listener keeps only ints and reads the layout from its callback arguments, so the value does not pin its key.

The listener rules are short. In `onStartOpen`, if the row starting to open is not `currentExpandedSwipeLayout`, close whatever is open. That also clears positions whose view has scrolled away. Otherwise a drag that opens halfway and falls back would leave a stale open line to reappear later. In `onOpen`, the row becomes the current one and its positions are saved. In `onClose`, the state is cleared only if the closing layout is the current one. The remaining callbacks of the interface are empty. I implement `SwipeLayout.SwipeListener` in full and don't pull in any helper base class.

The public `closeOpenedChild()` clears the state first and then calls `close(true)` on the remembered layout. Because the state is already cleared, the `onClose` that follows finds no match and does nothing, so nothing runs twice. The fragment can call it when the list scrolls or the screen pauses. It also serves the adapter's own triggers.

Those triggers are the other cases in the task. A tap on any row surface while a row is open now only closes that row and does not reach `mOnSwipeChildClickListener`. That matches common swipe-list behaviour and keeps the tap meant to dismiss the trash from also opening a line. If the open row has scrolled off, `currentExpandedSwipeLayout` is null and the tap goes through as today. A trash tap closes the open row before the positions are forwarded. After the listener removes the line, no stored pair can match the line that slides into the removed slot. If the listener does not remove anything, the row simply closes, which is fine after an action. `onGroupCollapsed` is overridden to call `super` and then close the row if its group is the one collapsing. That way the trash does not reappear when the group is expanded again after other changes.

The two setters now close any open row as well. The new lists may arrange lines differently, so old positions mean nothing. They still do not refresh the list. The file header says "neither setter refreshes the list", and I extend that sentence rather than make it false. The header also gets a sentence on the one-open-row rule. The inflation comment now mentions the swipe listener.

For callers, the fragment's existing calls still compile and behave as before for plain taps and trash taps when no row is open. The visible differences are the ones the task asks for. At most one row is open. A tap while a row is open does not reach the child-click listener. Rows close on trash taps, group collapse and data replacement. There is also a new public method to close the open row.

There are edge cases. Positions can go stale if the fragment edits the lists in place without going through the setters or a trash tap. That is why the public close method exists. A freshly inflated row bound to the open position may not have been laid out yet, so the snap open probably has no visible effect until the next bind. That is harmless.

A test should check these cases. Swiping a second row closes the first. A row reused for a different position binds closed, and the original position binds open again. A surface tap while a row is open does not call the child-click listener, and a second tap does. A trash tap forwards its positions and leaves nothing open. Collapsing the open row's group clears the state, and collapsing another group does not.

@@ -1,10 +1,12 @@
 /*
  * Expandable list adapter for saved bus lines grouped under header rows. groupDatas and childDatas
  * are parallel: childDatas at index g holds the lines of group g. Each child row is a swipe layout
- * whose right edge slides out a trash icon. A tap on the row surface goes to one listener and a
- * tap on the trash icon to another, both with group and child positions. With the one-argument
- * constructor both lists stay null, so the setters must run before the list asks for counts;
- * neither setter refreshes the list.
+ * whose right edge slides out a trash icon. At most one row stays swiped open: opening another
+ * row, tapping any row surface, tapping trash, collapsing the row's group or replacing the data
+ * closes it, and recycled rows are bound open or closed by position. A tap on the row surface goes
+ * to one listener and a tap on the trash icon to another, both with group and child positions.
+ * With the one-argument constructor both lists stay null, so the setters must run before the list
+ * asks for counts; neither setter refreshes the list, but each closes any swiped-open row.
  */
 package com.landario.zuogongjiao.app.adapter;
 
@@ -23,6 +25,7 @@
 import com.landario.zuogongjiao.app.bean.collection.CollectionLineBean;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class CollectionAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -31,7 +34,14 @@
     private OnSwipeChildClickListener mOnSwipeChildClickListener;
     private OnTrashClickListener mTrashClickListener;
 
+    // The row view showing the open child right now, or null when it is closed or scrolled away.
     private SwipeLayout currentExpandedSwipeLayout;
+    // Positions of the only child row allowed to stay open, -1 when every row is closed. Kept as
+    // positions because row views are recycled while the list scrolls.
+    private int openGroupPosition = -1;
+    private int openChildPosition = -1;
+    // One swipe listener per inflated row, found again on rebind to hand it the current positions.
+    private WeakHashMap<SwipeLayout, ChildSwipeListener> childSwipeListeners = new WeakHashMap<SwipeLayout, ChildSwipeListener>();
 
     /**
      * Stores the caller's lists by reference, so later changes to them show once the list view is
@@ -45,14 +55,34 @@
 
     public void setGroupDatas(ArrayList<CollectionGroupBean> groupDatas) {
         this.groupDatas = groupDatas;
+        closeOpenedChild();
     }
 
     public void setChildDatas(ArrayList<ArrayList<CollectionLineBean>> childDatas) {
         this.childDatas = childDatas;
+        closeOpenedChild();
     }
 
     public CollectionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Closes the swiped-open child row, if any, with animation and forgets its position. Safe to
+     * call when nothing is open, for example when the list starts scrolling.
+     */
+    public void closeOpenedChild() {
+        SwipeLayout opened = currentExpandedSwipeLayout;
+        currentExpandedSwipeLayout = null;
+        openGroupPosition = -1;
+        openChildPosition = -1;
+        if (opened != null) {
+            opened.close(true);
+        }
+    }
+
+    private boolean isOpenedChild(int groupPosition, int childPosition) {
+        return groupPosition == openGroupPosition && childPosition == openChildPosition;
     }
 
 
@@ -129,10 +159,13 @@
             collectionItemHolder.tv_left_time = (TextView) convertView.findViewById(R.id.tv_left_time);
             collectionItemHolder.tv_collected_station = (TextView) convertView.findViewById(R.id.tv_collectedstation);
             collectionItemHolder.mSwipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipe);
-            // Swipe mode and the right-edge drag view tagged "Bottom2" are set only at inflation,
-            // because a reused row keeps this setup.
+            // Swipe mode, the right-edge drag view tagged "Bottom2" and the swipe listener are set
+            // only at inflation, because a reused row keeps this setup; listeners would stack up.
             collectionItemHolder.mSwipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
             collectionItemHolder.mSwipeLayout.addDrag(SwipeLayout.DragEdge.Right, collectionItemHolder.mSwipeLayout.findViewWithTag("Bottom2"));
+            ChildSwipeListener newSwipeListener = new ChildSwipeListener();
+            collectionItemHolder.mSwipeLayout.addSwipeListener(newSwipeListener);
+            childSwipeListeners.put(collectionItemHolder.mSwipeLayout, newSwipeListener);
             collectionItemHolder.iv_trash = (ImageView) convertView.findViewById(R.id.trash);
             convertView.setTag(collectionItemHolder);
         } else {
@@ -148,21 +181,48 @@
         collectionItemHolder.tv_left_time.setVisibility(View.GONE);
         collectionItemHolder.tv_collected_station.setText(bean.getStartStation());
 
+        // Bring a reused row to the swipe state of the position it now shows, without animation
+        // and without swipe events.
+        SwipeLayout swipeLayout = collectionItemHolder.mSwipeLayout;
+        ChildSwipeListener swipeListener = childSwipeListeners.get(swipeLayout);
+        if (swipeListener != null) {
+            swipeListener.bind(groupPosition, childPosition);
+        }
+        if (isOpenedChild(groupPosition, childPosition)) {
+            currentExpandedSwipeLayout = swipeLayout;
+            if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Open) {
+                swipeLayout.open(false, false);
+            }
+        } else {
+            if (currentExpandedSwipeLayout == swipeLayout) {
+                currentExpandedSwipeLayout = null;
+            }
+            if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                swipeLayout.close(false, false);
+            }
+        }
+
         // Listeners are replaced on each bind so a reused row reports its current positions,
         // captured through the final parameters.
         collectionItemHolder.mSwipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a row is swiped open, a tap on any row surface only closes it.
+                if (currentExpandedSwipeLayout != null) {
+                    closeOpenedChild();
+                    return;
+                }
                 if (mOnSwipeChildClickListener != null) {
                     mOnSwipeChildClickListener.onChildClick(groupPosition, childPosition);
                 }
             }
         });
-        // Delete taps are forwarded with the same positions. Removing the item is left to the
-        // listener.
+        // Delete taps close the open row, then are forwarded with the same positions. Removing the
+        // item is left to the listener; the closed state keeps the next line from showing as open.
         collectionItemHolder.iv_trash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeOpenedChild();
                 if (mTrashClickListener != null) {
                     mTrashClickListener.onChildClick(groupPosition, childPosition);
                 }
@@ -180,6 +240,17 @@
     }
 
     /**
+     * Collapsing the group that holds the open row closes it.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (groupPosition == openGroupPosition) {
+            closeOpenedChild();
+        }
+    }
+
+    /**
      * Short toast in this adapter's context.
      */
     public void toast(String content) {
@@ -210,5 +281,56 @@
         mTrashClickListener = onTrashClickListener;
     }
 
+    /**
+     * Swipe listener of one row view. It is added once at inflation and told the row's current
+     * positions on every bind, so it records which child the user opened.
+     */
+    private class ChildSwipeListener implements SwipeLayout.SwipeListener {
+        private int groupPosition = -1;
+        private int childPosition = -1;
+
+        void bind(int groupPosition, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
+
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            // Another row starts to open: close the earlier one and forget its position, even if
+            // its view has scrolled away.
+            if (currentExpandedSwipeLayout != layout) {
+                closeOpenedChild();
+            }
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            currentExpandedSwipeLayout = layout;
+            openGroupPosition = groupPosition;
+            openChildPosition = childPosition;
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            if (currentExpandedSwipeLayout == layout) {
+                currentExpandedSwipeLayout = null;
+                openGroupPosition = -1;
+                openChildPosition = -1;
+            }
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+        }
+    }
+
 
 }
